Reading a stored value whose wrapper is not an object, or lacks a usable subclass name under "child", fails today with a NullPointerException, ClassCastException or IllegalStateException. Such input should be reported as a JsonParseException saying what is wrong, as an unknown subclass name already is.

fromJsonElement declares JsonParseException, and it already turns a ClassNotFoundException into one. The two steps before that lookup don't keep to this. getAsJsonObject throws IllegalStateException when the element is an array or a primitive. The cast to JsonPrimitive lets a missing CHILD member through as null, so getAsString then throws NullPointerException, and it fails with ClassCastException when the member is JSON null, an array or an object. Code that catches JsonParseException around a read therefore misses these cases, and none of the exceptions says the wrapper is at fault.

Take {"value": {}}. Under the present lines, obj.get(CHILD) gives null and the read ends in a NullPointerException. Under the new lines it ends in a JsonParseException with the message: No subclass name under "child", found null. For {"child": ["NumberValue"], "value": {}} the present cast throws ClassCastException, while the new message ends in found ["NumberValue"].

I prefer checking the shape up front to wrapping the body in a catch for RuntimeException. A broad catch would also swallow failures raised while the inner value is being deserialized, and would blame the wrapper for them. The subclass name check goes into a small private method so that fromJsonElement still reads as unwrap, look up, hand back. For a non-object I report only the kind of element, because the content could be large. The serializing side needs no change, since the format stays the same. XidDataQueue registers this class as the adapter for JsonValue2, so its Gson instance picks up the new behaviour without being touched.

A primitive that is not a string, such as 5, still goes through getAsString to the class lookup and fails there as an unknown name. A wrapper that names a subclass but has no value is still passed to context.deserialize as before; I leave that alone. Tests should pin JsonParseException for an array in place of the wrapper, and for a missing, null and array-valued child, plus one well-formed wrapper that still comes back as its named subclass.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -96,8 +95,11 @@
     }
 
     public JsonValue2 fromJsonElement(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a wrapper object, found " + json.getClass().getSimpleName());
+        }
         JsonObject obj = json.getAsJsonObject();
-        String className = ((JsonPrimitive) obj.get(CHILD)).getAsString();
+        String className = getChildName(obj);
         Class<?> clazz = null;
         try {
             // A missing class is reported as a JsonParseException carrying the original exception.
@@ -107,6 +109,18 @@
         }
         // The inner value is handed back to Gson as the named subclass.
         return context.deserialize(obj.get(VALUE), clazz);
+    }
+
+    /**
+     * Reads the subclass name from a wrapper. A missing or non-primitive name is reported as a
+     * JsonParseException, like a name that matches no class.
+     */
+    private static String getChildName(JsonObject obj) throws JsonParseException {
+        JsonElement child = obj.get(CHILD);
+        if (child == null || !child.isJsonPrimitive()) {
+            throw new JsonParseException("No subclass name under \"" + CHILD + "\", found " + child);
+        }
+        return child.getAsString();
     }
 
     @Override
